When the image pager builds the URL for a page, it reads the image view's width and height before that page has been added to the pager. On a fresh page both values are 0, so the size sent to the URL builder says nothing about the screen. The pager itself is normally laid out by then and knows the area an image can fill. Callers should be able to ask for images sized to that area when a page has no size of its own yet. Existing screens must keep today's behaviour unless they opt in.

Today instantiateItem takes the page layout from activity.imageViews, finds the sub_image view and, if the image has a non-empty orig, asks ImageUrlUtils.buildImageUrl for a URL. It passes imageView.getWidth() and imageView.getHeight() along with the constant 1. The comment beside those lines already admits the weakness. The size is read before container.addView(imageLayout), so a page that has never been attached reports 0 for both values, and those zeros go straight into buildImageUrl. Only a page that is destroyed and later re-instantiated, which adds the same view object again, can carry a real size from its earlier layout. The first view of every page asks for an image without any size hint.

The ViewGroup handed to instantiateItem is the pager itself. By the time the pager asks for pages it has been measured and laid out, so container.getWidth() and getHeight() minus its padding give the area a full-screen page will occupy. That is the natural size to request when the page's own image view cannot report one.

I want this as an option, not a silent change. What buildImageUrl does with a 0 size is decided outside this class, and probably it falls back to some default or to the original image. Some screens may depend on that result, and changing every request at once would also change what gets downloaded and cached. So the adapter gets a boolean, off by default. The existing two-argument constructor stays and delegates with false, which keeps every current caller on the current path. A three-argument constructor and a setter let a screen turn the option on. A getter sits at the end of the class for symmetry. The activity and adapter.activity references that FinishClickListener and SaveImageLongClickListener use are untouched, because the activity field keeps its name and stays final.

I put the size decision in a small private helper, resolveTargetSize, so instantiateItem still reads in one line what it sends. The helper first reads the image view's own size, as today. It uses the container only when the option is on and the view's width or height is not positive. I replace both dimensions together rather than one at a time, because a mix of a real view width and a container height could give a shape neither of them has. If the container is not laid out yet either, and its content width or height is not positive, the helper keeps the view's values. The request is then exactly what it would have been without the option, and a half-known size never gets through.

I could instead wait for layout, with a global layout listener or a post on the image view, and only then build the URL and start the load. That would give the true view size, but it delays every first load by a frame, adds listener cleanup when pages are destroyed, and touches how ImageLoadCallback and the loading view behave. Reading the container's size is immediate, and for this pager the image view fills the page anyway. That is an inference from how the activity probably inflates these layouts, and it still has to be checked against the layout file.

Take an unmeasured image view (0 by 0) in a pager 1080 wide and 1920 high with no padding. Under the present lines the call is buildImageUrl(orig, 0, 0, 1). With the option off, the new lines make the same call. With it on, the call becomes buildImageUrl(orig, 1080, 1920, 1). A re-instantiated page whose view still reports 1080 by 1700 keeps 1080 and 1700 either way, because the fallback only applies when a dimension is not positive. If the pager reports 0 by 0 as well, the call stays buildImageUrl(orig, 0, 0, 1) even with the option on.

The edge cases around it stay as they are. An empty orig skips the block entirely, and the loading view stays visible as before. A null imageView skips the size lookup and leaves url equal to orig, so the helper is never called with a null view. Changing the option through the setter affects only pages instantiated afterwards. Pages already attached keep the URL they requested, which is worth stating in the field comment so nobody expects a reload.

The comments have to follow. The inline comment that says the zeros go into buildImageUrl unchanged is only true when the option is off, so it will describe both cases. The class header will mention that callers can ask for pager-sized requests.

A test should pin down three things. With the default constructor, an unmeasured view gives width 0 and height 0 to the URL builder. With the option on and a laid-out container, the container's content size minus padding is used. With the option on but an unmeasured container, the zeros pass through. A fourth case should show that a view that already has a positive size is never overridden. Since resolveTargetSize is private, these are easiest to check through a fake container and view driving instantiateItem, or by capturing the URL given to the loader.

@@ -4,7 +4,8 @@
  * two lists must stay aligned, and imageList must hold at least as many entries as imageViews.
  * Each instantiated page shows its loading view and requests its image through ImageLoader. It
  * also gets a tap listener that closes the activity and a long-press listener that offers to save
- * the image.
+ * the image. Callers can opt in to sizing image requests to the pager's content area when a page's
+ * image view has not been laid out yet; by default the view's own (possibly zero) size is used.
  */
 package com.valnorix.meimiao;
 
@@ -24,9 +25,21 @@
 final class  ImagePagerAdapter extends PagerAdapter {
     private Context context;
     final MoreImageActivity activity;
+    // When set, pages whose image view has no size yet request images sized to the pager. Only
+    // pages instantiated after a change see the new value.
+    private boolean fitToContainer;
     public ImagePagerAdapter(final MoreImageActivity activity, final Context context) {
+        this(activity, context, false);
+    }
+
+    public ImagePagerAdapter(final MoreImageActivity activity, final Context context, final boolean fitToContainer) {
         this.activity = activity;
         this.context = context;
+        this.fitToContainer = fitToContainer;
+    }
+
+    public final void setFitToContainer(final boolean fitToContainer) {
+        this.fitToContainer = fitToContainer;
     }
 
     @Override
@@ -50,10 +63,11 @@
             String url = image.orig;
             if (imageView != null) {
                 // The size is read before the layout is added to the container; on a view not yet
-                // laid out both values are 0, and they go into buildImageUrl unchanged.
-                int measuredWidth = imageView.getWidth();
-                int measuredHeight = imageView.getHeight();
-                url = ImageUrlUtils.buildImageUrl(image.orig, measuredWidth, measuredHeight, 1);
+                // laid out both values are 0. With fitToContainer set, the container's content size
+                // is used instead when it is known; otherwise the values go into buildImageUrl
+                // unchanged.
+                int[] size = resolveTargetSize(container, imageView);
+                url = ImageUrlUtils.buildImageUrl(image.orig, size[0], size[1], 1);
             }
 
             ImageLoadCallback callback = new ImageLoadCallback(this, loadingView);
@@ -69,6 +83,22 @@
         return imageLayout;
     }
 
+    // Falls back to the pager's own content area when the page's image view has not been laid
+    // out yet. Both dimensions are replaced together, and only when the container has a size.
+    private int[] resolveTargetSize(final ViewGroup container, final ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (fitToContainer && (width <= 0 || height <= 0)) {
+            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int containerHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (containerWidth > 0 && containerHeight > 0) {
+                width = containerWidth;
+                height = containerHeight;
+            }
+        }
+        return new int[] {width, height};
+    }
+
     @Override
     public final int getCount() {
         // A null imageViews list gives an empty pager instead of a NullPointerException.
@@ -80,4 +110,8 @@
         // Pages are keyed by the layout view itself, which is the object instantiateItem returns.
         return view == obj;
     }
+
+    public final boolean isFitToContainer() {
+        return fitToContainer;
+    }
 }
